The "sync notifications with ring volume" checkbox on the settings screen reads the system setting only once, when the screen is first created. If that setting changes while the screen is open or sitting in the background, the checkbox shows a stale state. The rest of the app always trusts the system value, so the screen then disagrees with how volumes actually behave. A toggle is also accepted even when the system did not store the new value. The checkbox should always show the real system value, and it should keep its old state when a write fails.

Today the sync_ringNoti checkbox is set in one spot: onCreate. There, the checkbox's own persisted state goes in as the fallback to Settings.System.getInt for notifications_use_ring_volume, and setChecked is called with the result. After that the screen never looks at the system setting again. The only other contact is onPreferenceChange. It writes 1 or 0 with putInt and then returns true whatever happened.

This causes two real gaps. The first is staleness. An activity that is paused and resumed does not go through onCreate again. So if the system value changes while the screen is in the background, the checkbox keeps its old state, and it does the same if the value changes while the screen is in the foreground. The value can come from the system sound settings or from any other app that writes it. The second gap is acceptance. onPreferenceChange sets result = true even when putInt reports that it did not store the value. The checkbox then flips, and the shared preference under sync_ringNoti is persisted with the new state, while the system setting keeps the old one.

Both gaps matter because the app trusts the system value, not the checkbox. isNotificationUsingRingVolume uses the preference only as the fallback when the setting is absent. RingModeBR and PresetVolumeController both branch on that method. Whatever the checkbox shows, the real behaviour follows the system value, so a checkbox that drifts from it misleads the user.

I want the checkbox to follow the system setting for as long as the screen lives. I plan to move the load logic out of onCreate into a small private method. It keeps the existing rule exactly: the current checked state is the fallback, and the checkbox is checked only when getInt returns 1. onResume calls this method, so a return from the background picks up any change. While the screen is resumed, a ContentObserver registered on Settings.System.getUriFor("notifications_use_ring_volume") calls the same method, so a change made while the screen is visible also shows at once. onPause unregisters the observer, so it cannot leak past the visible life of the activity and never calls back into a paused screen. I create the observer once in onCreate with a Handler, so onChange runs on the main thread, where it is safe to touch the preference.

The code offers a simpler option: repeat the onCreate block inside onResume and stop there. That fixes the background case, but not a change made while the screen is in front. It also leaves two copies of the same getInt logic to keep in step, so a single helper called from both places is cleaner. I also thought about registering in onCreate and unregistering in onDestroy. Pairing with onResume and onPause is the usual lifecycle, and since onResume already reloads, nothing is missed while paused.

For acceptance, onPreferenceChange returns the boolean from putInt instead of a fixed true. The preference framework applies and persists the new checked state only when the listener returns true. So a write that does not go through now leaves the checkbox, and the sync_ringNoti preference behind it, as they were. The old comment says that returning true accepts the new state, so I rewrite it to say that the state is accepted only when the system stored it. The branch for other keys still returns false. The header comment also says the checkbox is loaded in onCreate, so I change it to say the checkbox is reloaded on resume and whenever the setting changes while the screen is visible.

Some edge cases. Our own putInt also fires the observer. The callback is posted through the Handler, so it runs after onPreferenceChange has returned and the checkbox has taken its new state. It then reads back the value just written, which matches, so nothing visible happens. setChecked does not call the change listener, so reloading from the observer cannot loop back into putInt. If the system setting is absent, the fallback is still the current checked state, as before. The two static methods do not change, so the callers get exactly what they get today. soundFeedbackPref is still looked up in onCreate.

Two examples. First, the checkbox is checked, the system value is 1, and the user leaves the screen. Something then writes 0, and the user comes back. Under the present code onCreate does not run again, so the checkbox stays checked while isNotificationUsingRingVolume returns false. Under the new code onResume reads 0 and unchecks the box. Second, the box is unchecked and the user ticks it, but putInt returns false. Today the box shows checked, while the system value stays 0 and the method still returns false. With the change, onPreferenceChange returns false and the box stays unchecked.

A test should cover these cases. Write 0 to the system setting while the activity is resumed, and assert the checkbox becomes unchecked without recreating the screen. Pause the activity, write 1, resume it, and assert the checkbox is checked. Make putInt fail, and assert the checkbox keeps its previous state. Also assert that isSoundFeedbackEnabled still reads the soundfeedback key unchanged, as the existing test already does.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's preference screen and offers two static checks that other classes read: whether
  * sound feedback is on and whether notifications share the ring volume. The sync_ringNoti checkbox
- * mirrors the system setting notifications_use_ring_volume. It is loaded from that setting in
- * onCreate and written back to it in onPreferenceChange.
+ * mirrors the system setting notifications_use_ring_volume. It is loaded from that setting when the
+ * screen resumes and again whenever the setting changes while the screen is visible, and it is
+ * written back to it in onPreferenceChange.
  */
 package com.maven.Volume;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -16,6 +20,7 @@
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener  {
     CheckBoxPreference syncRingNotiPref, soundFeedbackPref;
+    private ContentObserver ringVolumeObserver;
 
     public SettingsActivity() {
         super();
@@ -42,17 +47,46 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting);
 
-        boolean flag;
         syncRingNotiPref = (CheckBoxPreference)findPreference("sync_ringNoti");
 
         syncRingNotiPref.setOnPreferenceChangeListener(this);
-        flag = syncRingNotiPref.isChecked();
+        loadSyncRingNoti();
+
+        soundFeedbackPref = (CheckBoxPreference)findPreference("soundfeedback");
+
+        ringVolumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadSyncRingNoti();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        loadSyncRingNoti();
+        Uri uri = Settings.System.getUriFor("notifications_use_ring_volume");
+        getContentResolver().registerContentObserver(uri, false, ringVolumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(ringVolumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Sets the sync_ringNoti checkbox from the system setting. The checkbox's current state is
+     * the fallback used when that setting is absent.
+     */
+    private void loadSyncRingNoti() {
+        boolean flag = syncRingNotiPref.isChecked();
         if(Settings.System.getInt(getContentResolver(), "notifications_use_ring_volume", flag ? 1 : 0)==1)
             syncRingNotiPref.setChecked(true);
         else
             syncRingNotiPref.setChecked(false);
-
-        soundFeedbackPref = (CheckBoxPreference)findPreference("soundfeedback");
     }
 
     @Override
@@ -61,14 +95,11 @@
         boolean result;
         if(preference.getKey().equals("sync_ringNoti"))
         {
-            // Returning true accepts the new checkbox state. Other keys return false, which
-            // rejects the change, though only sync_ringNoti gets this listener here.
-            if((Boolean)newValue)
-                Settings.System.putInt(getContentResolver(), "notifications_use_ring_volume", 1);
-            else
-                Settings.System.putInt(getContentResolver(), "notifications_use_ring_volume", 0);
-
-            result = true;
+            // The new checkbox state is accepted only when the system setting stored it, so the
+            // checkbox never disagrees with isNotificationUsingRingVolume. Other keys return
+            // false, which rejects the change, though only sync_ringNoti gets this listener here.
+            int value = (Boolean)newValue ? 1 : 0;
+            result = Settings.System.putInt(getContentResolver(), "notifications_use_ring_volume", value);
         }
         else
         {
